CheDuiPersonInfoBean is hard to read because its members are scattered. In DaBean, vLnName and runlinesName sit away from vLn and runlines although the class comment calls them pairs, the Lines field is declared in the middle of the accessors, and three setters take capitalised parameters that look exactly like the fields they fill. The auth accessors also come ahead of the status and message ones. Members that belong together should be found together, and setter parameters should follow normal Java naming. Every accessor name, field name and returned value must stay as it is today.

The class comment on DaBean says that several fields come in pairs, and that setting one leaves its partner unchanged. That warning only helps if a reader can see both halves at once. For vTp and vTpName that works, since the two declarations are adjacent. For vLn and runlines it does not: their partners come later, after cna with its comment and after cid.

The accessors are further apart still. getVLnName and getRunlinesName stand near the top of the method section, ahead of getIdentityStatus, while getRunlines comes much later, straight after the vLn setter. Somebody who changes how vLn is filled and looks around that setter finds nothing about vLnName, which is exactly the mistake the class comment warns about.

The Lines field is the oddest placement. It is declared after getASta and setASta, between methods, and its own comment spends most of its words explaining that this position has no effect. A comment that apologises for a location is a good sign that the location should change. The part worth keeping is that Lines is the only collection inside DaBean.

The second awkwardness is in the setters. setIdentityStatus, setIdentityStatusStr and setLines take parameters spelled with a capital first letter, identical to the fields. Java parameters normally start in lower case, and the other setters nearby, such as setVLn, do that. Shadowing a field in a setter is ordinary enough, but a capitalised local name reads like a type or a field, so the eye has to work out which one is meant.

The cost shows in a small slip. Take setLines with a list of two entries. Today this.Lines = Lines stores the list, and getLines returns that same list. If the this qualifier were ever dropped, Lines = Lines would compile, assign the parameter to itself, and on a fresh object leave getLines returning null. With a parameter called lines, the body becomes this.Lines = lines, which stores the same list, and even without the qualifier the assignment would still reach the field.

The obvious alternative is to rename the fields themselves to identityStatus and lines. I reject that. This object is a response that gets filled from outside, and the capitalised names are probably the keys the server sends. If the mapper matches on field names, a rename would quietly leave those values null. The parameter name is invisible to any such mapping and to every Java caller, so that is the side I can correct safely.

I also consider turning each pair into a small value type, so that a value and its name could not drift apart. That goes too far for a response bean: the incoming data is probably flat, and the detail screen calls getVTpName directly on the DaBean object. Keeping the flat accessors and putting partners side by side gives most of the readability without touching the contract.

So the plan is only about position and parameter names. vLnName goes directly after vLn and runlinesName directly after runlines, both in the declarations and in the methods. Lines joins the other declarations right after aSta, which keeps it last among them. The aSta accessors move down to sit just before getLines, so the tail of the methods follows the tail of the fields.

In the outer class, getAuth and setAuth currently stand before getS. The person info model reads getS first, then getAuth when the status is "2", and getM for a failure. These three strings describe the outcome of the response, while getDa returns the payload. Placing the auth accessors after the message setter and before getDa keeps the outcome values in one run, with the status first.

Two comments need care. The one on Lines would become false once the field no longer follows the aSta accessors, so it shrinks to the fact about the collection. The class comment on pairs stays true, and I extend it by one sentence saying that the fields of a pair and their accessors are kept adjacent. Without that, the next pair could easily be split again.

Serialization deserves a check because the bean is Serializable. No field or method is introduced, dropped, retyped or renamed. If a class relies on the default serial version identifier, that value is computed from members sorted by name and signature, so neither source order nor a parameter name enters into it. The stream layout also uses sorted fields. An instance written before the reordering should therefore still be readable after it.

One thing can differ in principle: code that lists declared fields by reflection may meet vLnName and runlinesName earlier than before. A JSON writer built on that could put the keys in another order, but the object would mean the same. This type is used as an incoming response, so that probably never happens here, though it is worth a quick search for anything that compares its serialized text.

For a concrete check of unchanged behaviour, take a fresh DaBean and call setVLn("11"). Today getVLn returns "11" and getVLnName returns null, because each setter writes its own field. After the move both results are the same. Likewise setASta("2") followed by getASta gives "2" in both arrangements, so the detail screen, which passes that string to Integer.valueOf, still gets 2.

A test should pin the contract, not the layout. I would set distinct strings on vLn, vLnName, runlines, runlinesName, IdentityStatus and IdentityStatusStr and read each back, which catches any accessor wired to the wrong field while being moved. For Lines, the test should assert that the getter returns the very same list instance. A further case could feed a small response through whichever mapper the project uses, with the capitalised keys, and check that those values still arrive.

@@ -19,28 +19,28 @@
     private DaBean da;
     private List<PArrBean> pArr;
 
+    public String getS() {
+        return s;
+    }
+
+    public void setS(String s) {
+        this.s = s;
+    }
+
+    public String getM() {
+        return m;
+    }
+
+    public void setM(String m) {
+        this.m = m;
+    }
+
     public String getAuth() {
         return auth;
     }
 
     public void setAuth(String auth) {
         this.auth = auth;
-    }
-
-    public String getS() {
-        return s;
-    }
-
-    public void setS(String s) {
-        this.s = s;
-    }
-
-    public String getM() {
-        return m;
-    }
-
-    public void setM(String m) {
-        this.m = m;
     }
 
     public DaBean getDa() {
@@ -66,7 +66,7 @@
     /**
      * Several fields come in pairs, such as vTp/vTpName, vLn/vLnName, runlines/runlinesName and
      * IdentityStatus/IdentityStatusStr. Each is set on its own, so updating one leaves its partner
-     * unchanged.
+     * unchanged. The two fields of a pair, and their accessors, are kept next to each other.
      */
     public static class DaBean implements Serializable {
 
@@ -84,16 +84,132 @@
         private String vTp;
         private String vTpName;
         private String vLn;
+        private String vLnName;
         private String runlines;
+        private String runlinesName;
         /**
          * Declared as Object, so it can hold a value of any type; callers must check its runtime
          * type before casting.
          */
         private Object cna;
         private String cid;
-        private String vLnName;
-        private String runlinesName;
         private String aSta;
+        /**
+         * The only collection inside DaBean.
+         */
+        private List<LinesBean> Lines;
+
+        public String getIdentityStatus() {
+            return IdentityStatus;
+        }
+
+        public void setIdentityStatus(String identityStatus) {
+            this.IdentityStatus = identityStatus;
+        }
+
+        public String getIdentityStatusStr() {
+            return IdentityStatusStr;
+        }
+
+        public void setIdentityStatusStr(String identityStatusStr) {
+            this.IdentityStatusStr = identityStatusStr;
+        }
+
+        public String getDNa() {
+            return dNa;
+        }
+
+        public void setDNa(String dNa) {
+            this.dNa = dNa;
+        }
+
+        public String getPh() {
+            return ph;
+        }
+
+        public void setPh(String ph) {
+            this.ph = ph;
+        }
+
+        public String getCorpNa() {
+            return corpNa;
+        }
+
+        public void setCorpNa(String corpNa) {
+            this.corpNa = corpNa;
+        }
+
+        public String getCorpAddr() {
+            return corpAddr;
+        }
+
+        public void setCorpAddr(String corpAddr) {
+            this.corpAddr = corpAddr;
+        }
+
+        public String getVTp() {
+            return vTp;
+        }
+
+        public void setVTp(String vTp) {
+            this.vTp = vTp;
+        }
+
+        public String getVTpName() {
+            return vTpName;
+        }
+
+        public void setVTpName(String vTpName) {
+            this.vTpName = vTpName;
+        }
+
+        public String getVLn() {
+            return vLn;
+        }
+
+        public void setVLn(String vLn) {
+            this.vLn = vLn;
+        }
+
+        public String getVLnName() {
+            return vLnName;
+        }
+
+        public void setVLnName(String vLnName) {
+            this.vLnName = vLnName;
+        }
+
+        public String getRunlines() {
+            return runlines;
+        }
+
+        public void setRunlines(String runlines) {
+            this.runlines = runlines;
+        }
+
+        public String getRunlinesName() {
+            return runlinesName;
+        }
+
+        public void setRunlinesName(String runlinesName) {
+            this.runlinesName = runlinesName;
+        }
+
+        public Object getCna() {
+            return cna;
+        }
+
+        public void setCna(Object cna) {
+            this.cna = cna;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
 
         public String getASta() {
             return aSta;
@@ -103,130 +219,12 @@
             this.aSta = aSta;
         }
 
-        /**
-         * Declaring this field after the aSta accessors has no effect on access or serialization;
-         * it is the only collection inside DaBean.
-         */
-        private List<LinesBean> Lines;
-
-        public String getVLnName() {
-            return vLnName;
-        }
-
-        public void setVLnName(String vLnName) {
-            this.vLnName = vLnName;
-        }
-
-        public String getRunlinesName() {
-            return runlinesName;
-        }
-
-        public void setRunlinesName(String runlinesName) {
-            this.runlinesName = runlinesName;
-        }
-
-        public String getIdentityStatus() {
-            return IdentityStatus;
-        }
-
-        public void setIdentityStatus(String IdentityStatus) {
-            this.IdentityStatus = IdentityStatus;
-        }
-
-        public String getIdentityStatusStr() {
-            return IdentityStatusStr;
-        }
-
-        public void setIdentityStatusStr(String IdentityStatusStr) {
-            this.IdentityStatusStr = IdentityStatusStr;
-        }
-
-        public String getDNa() {
-            return dNa;
-        }
-
-        public void setDNa(String dNa) {
-            this.dNa = dNa;
-        }
-
-        public String getPh() {
-            return ph;
-        }
-
-        public void setPh(String ph) {
-            this.ph = ph;
-        }
-
-        public String getCorpNa() {
-            return corpNa;
-        }
-
-        public void setCorpNa(String corpNa) {
-            this.corpNa = corpNa;
-        }
-
-        public String getCorpAddr() {
-            return corpAddr;
-        }
-
-        public void setCorpAddr(String corpAddr) {
-            this.corpAddr = corpAddr;
-        }
-
-        public String getVTp() {
-            return vTp;
-        }
-
-        public void setVTp(String vTp) {
-            this.vTp = vTp;
-        }
-
-        public String getVTpName() {
-            return vTpName;
-        }
-
-        public void setVTpName(String vTpName) {
-            this.vTpName = vTpName;
-        }
-
-        public String getVLn() {
-            return vLn;
-        }
-
-        public void setVLn(String vLn) {
-            this.vLn = vLn;
-        }
-
-        public String getRunlines() {
-            return runlines;
-        }
-
-        public void setRunlines(String runlines) {
-            this.runlines = runlines;
-        }
-
-        public Object getCna() {
-            return cna;
-        }
-
-        public void setCna(Object cna) {
-            this.cna = cna;
-        }
-
-        public String getCid() {
-            return cid;
-        }
-
-        public void setCid(String cid) {
-            this.cid = cid;
-        }
-
         public List<LinesBean> getLines() {
             return Lines;
         }
 
-        public void setLines(List<LinesBean> Lines) {
-            this.Lines = Lines;
+        public void setLines(List<LinesBean> lines) {
+            this.Lines = lines;
         }
 
         /**
